This model can only ever serve one home screen: list 2211 with its catids 2212 and 2213, stored under category 1 and versioned under one fixed preference key. All of that is spelled out as literals across the version request, the list request, the refetch check, the parse step and the cache fallback. Another screen that needs the same version-checked, cached pair of lists from a different server list cannot reuse this class. It would have to copy the class and change every number. Make the list and its storage settings configurable per instance. Existing callers, which create the model with no arguments, must keep today's requests, rows and stored version.

The class does one job well. It asks the server for a list version, compares it with a stored version, refetches the list when it is newer or when the cache is thin, and otherwise serves the two lists from the LitePal database. Everything that says which list it works on is hardcoded. The version request uses the path "ver/2211" and the content request "lists/2211" plus the t value. The stored version is read and written under "home_vip_list_ver1". The update flag goes under PrefKeys.updateFlagKey(2211). The topic and hot lists are picked out by comparing getCatid() with 2212 and 2213, both in parseSongs and through querySongs in the refetch check and in loadCachedSongs. The category field is a mutable int fixed at 1 and is never set anywhere else.

The fix is to give the model these five values as instance state: the server list id, the topic catid, the hot catid, the category and the version preference key. Every literal in the request paths, the refetch check, the parse step, the preference writes and the cache fallback then reads from those fields. The sort order in querySongs, the version comparison and the onEmpty rule stay exactly as they are. Only the numbers they apply to become configurable.

Compatibility decides the shape of the constructors. MainVipPresenter creates the repository with new HomeSongModel(), so the no-argument constructor has to stay and has to mean exactly today's list. I keep it and have it delegate to a new five-argument constructor with 2211, 2212, 2213, 1 and "home_vip_list_ver1". I name those as private static final defaults so the value each literal had is still recorded in one place. The version key must stay byte for byte the same. It is a stored setting, and changing it would make every installed copy read 0 and refetch once, or worse, lose track of a version it had already applied.

I considered setters instead of a constructor, for example a setCategory next to the existing field. The model is used asynchronously, though. load hands callbacks to HttpRequest, and those callbacks later call querySongs and saveSongs, which read category. A setter called between load and the callback could split one load across two categories. Making all five fields final and fixing them at construction avoids that. It also lets the field named category become final without changing its meaning, and that field's comment about filtering stays true.

Another option is deriving the version key from the list id or the category instead of passing it in. That would be tidy for new lists, but "home_vip_list_ver1" does not follow from 2211 in any way I can rely on. Any derivation rule would either break the existing key or need a special case. Passing the key explicitly is honest, and the default constructor supplies the old one.

In load, the path becomes "ver/" + listId. The stored version comes from versionKey. The four querySongs calls in the refetch condition use topicCatid and hotCatid. The condition keeps its structure. A newer nonzero version, a zero stored and zero new version, or a null or empty cache for either catid still leads to fetchSongList. I leave the repeated querySongs calls as they are, because reducing them is a separate concern from what this task asks.

In fetchSongList, the path becomes "lists/" + listId + "?t=" + newVersion. The t query value is still the new version, so the comment above it stays correct. In parseSongs, the buffer assignment compares against topicCatid and hotCatid. The comment that names 2212 and 2213 as the only catids that reach the buffer would become false, so it now speaks of the configured topic and hot catids. The update flag is written under PrefKeys.updateFlagKey(listId) and the version under versionKey. These two writes still happen only after parsing and saving succeed, so the retry-on-next-load behaviour described in the comment beside them still holds.

loadCachedSongs reads querySongs(topicCatid) into mtopicList and querySongs(hotCatid) into mhotList. The rule that both must be non-empty, or else onEmpty, is untouched. The file header also names catids 2212 and 2213 as if they were the only possibility. I reword it to say those are the defaults, and that another list, its catids, its category and its version key can be given to the constructor.

Here are two worked examples. With new HomeSongModel(), as MainVipPresenter uses it, today's code requests "ver/2211" and reads "home_vip_list_ver1". If the server answers with list_ver 7 and the stored value is 5, it requests "lists/2211?t=7", fills the topic list from catid 2212 and the hot list from 2213, writes the flag under PrefKeys.updateFlagKey(2211), and stores 7 under "home_vip_list_ver1". The new code produces the same paths, keys and values, because the default constructor feeds it exactly those numbers. With new HomeSongModel(2311, 2312, 2313, 2, "home_vip_list_ver2"), which is impossible today, the first load reads 0 from "home_vip_list_ver2". Because the cache for category 2 is empty, it refetches from "lists/2311?t=" plus the server version. It tags saved rows with category 2 and serves catids 2312 and 2313. The version is recorded under the separate key, so the two screens' versions never overwrite each other.

Some edge cases need care. If a caller passes the same catid for topic and hot, parseSongs sets both buffer lists from that one entity and loadCachedSongs returns the same rows twice. That is odd but harmless, and I do not forbid it. If two instances share a version key but use different lists, each would treat the other's version as its own and could skip a needed refetch. The constructor comment therefore asks each list to use catids and a version key of its own. I do not add a null check on the key. The task is about configurability, and PreferenceStore's handling of keys is outside this class. Callers are expected to pass a real key just as the default does.

Nothing outside this class has to change. MainVipPresenter keeps compiling and keeps the same behaviour. HomeSource's load signature is untouched. querySongs and saveSongs stay private with the same parameters, and they now get category from a final field instead of a mutable one.

A test should pin down that the no-argument constructor still requests "ver/2211" and "lists/2211?t=" plus the version, and reads and writes "home_vip_list_ver1". It should also check that a custom instance sends its own list id in both paths and records its version only under its own key. It should verify that the custom instance fills topic and hot lists from its configured catids, ignoring entities with other catids. It should confirm that the cache fallback for a custom instance only returns rows saved under its category, and calls onEmpty while either configured catid has no rows.

@@ -1,6 +1,8 @@
 /*
- * Supplies two home song lists, catids 2212 and 2213, either fresh from the server or from the
- * local LitePal database. load first fetches a list version and compares it with the one stored in
+ * Supplies two home song lists of one server list, by default list 2211 with catids 2212 and 2213,
+ * either fresh from the server or from the local LitePal database. Another list, its two catids,
+ * the stored category and the preference key of its version can be given to the constructor.
+ * load first fetches a list version and compares it with the one stored in
  * preferences. A newer version or an empty cache leads to fetchSongList, which replaces the stored
  * rows per category and records the new version. Request failures and parse errors fall back to
  * loadCachedSongs, which reports either both lists or onEmpty.
@@ -26,17 +28,48 @@
 import org.litepal.crud.DataSupport;
 
 public class HomeSongModel implements HomeSource {
+    private static final int DEFAULT_LIST_ID = 2211;
+    private static final int DEFAULT_TOPIC_CATID = 2212;
+    private static final int DEFAULT_HOT_CATID = 2213;
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final String DEFAULT_VERSION_KEY = "home_vip_list_ver1";
+
+    /** Server list whose version and contents are fetched. */
+    private final int listId;
+    /** Catid whose songs become the topic list. */
+    private final int topicCatid;
+    /** Catid whose songs become the hot list. */
+    private final int hotCatid;
     /**
      * Every saved song gets this value, and every query filters on it, so rows stored under
      * another category are never returned here.
      */
-    private int category = 1;
+    private final int category;
+    /** Preference key under which the last fetched list version is stored. */
+    private final String versionKey;
+
+    /** Uses list 2211 with catids 2212 and 2213, category 1 and the existing version key. */
+    public HomeSongModel() {
+        this(DEFAULT_LIST_ID, DEFAULT_TOPIC_CATID, DEFAULT_HOT_CATID, DEFAULT_CATEGORY, DEFAULT_VERSION_KEY);
+    }
+
+    /**
+     * Supplies the topic and hot lists of another server list. Each list should use catids and a
+     * version key of its own, so that its stored rows and version do not mix with another's.
+     */
+    public HomeSongModel(int listId, int topicCatid, int hotCatid, int category, String versionKey) {
+        this.listId = listId;
+        this.topicCatid = topicCatid;
+        this.hotCatid = hotCatid;
+        this.category = category;
+        this.versionKey = versionKey;
+    }
 
     @Override
     public void load(final HomeSourceCallback callback) {
         HttpRequest request = new HttpRequest.Builder()
                 .baseUrl("https://api.kidsongs.example/api/")
-                .path("ver/2211")
+                .path("ver/" + listId)
                 .build();
         request.execute(new HttpCallback() {
             @Override
@@ -46,16 +79,16 @@
 
             public void parseVersion(String response) {
                 // A missing stored version reads as 0.
-                int storedVer = PreferenceStore.getInstance().getInt("home_vip_list_ver1", 0);
+                int storedVer = PreferenceStore.getInstance().getInt(versionKey, 0);
                 try {
                     ClientVersion version = JsonParser.fromJson(StringUtils.decode(response), ClientVersion.class);
                     int newVersion = StringUtils.toInt(version.getList_ver());
                     // Refetch when the server list is newer or either cached category is missing
                     if ((newVersion != 0 && newVersion > storedVer) || (storedVer == 0 && newVersion == 0)
-                            || querySongs(2212) == null
-                            || querySongs(2212).size() == 0
-                            || querySongs(2213) == null
-                            || querySongs(2213).size() == 0) {
+                            || querySongs(topicCatid) == null
+                            || querySongs(topicCatid).size() == 0
+                            || querySongs(hotCatid) == null
+                            || querySongs(hotCatid).size() == 0) {
                         fetchSongList(callback, newVersion);
                     } else {
                         loadCachedSongs(callback);
@@ -79,7 +112,7 @@
 
     private void fetchSongList(final HomeSourceCallback callback, final int newVersion) {
         // The new version is sent as the t query value.
-        String path = "lists/2211" + "?t=" + newVersion;
+        String path = "lists/" + listId + "?t=" + newVersion;
         HttpRequest request = new HttpRequest.Builder()
                 .baseUrl("https://api.kidsongs.example/api/")
                 .path(path)
@@ -98,23 +131,24 @@
                     AgeEntityParser parser = JsonParser.fromJson("{\"data\":" + StringUtils.decode(response) + "}", AgeEntityParser.class);
                     List<AgeEntity> categories = parser.getData();
                     if (categories != null && categories.size() > 0) {
-                        // Every category is saved, but only 2212 and 2213 go into the buffer. If
-                        // either is absent from the response, that list stays unset.
+                        // Every category is saved, but only the configured topic and hot catids go
+                        // into the buffer. If either is absent from the response, that list stays
+                        // unset.
                         for (AgeEntity entity : categories) {
                             List<SongEntity> data = entity.getCat_contents();
                             List<SongEntity> list = saveSongs(entity, data, entity.getCatid());
-                            if (entity.getCatid() == 2212) {
+                            if (entity.getCatid() == topicCatid) {
                                 buffer.setTopicList(list);
                             }
-                            if (entity.getCatid() == 2213) {
+                            if (entity.getCatid() == hotCatid) {
                                 buffer.setHotList(list);
                             }
                         }
                     }
                     // The update flag and version are stored only after parsing and saving
                     // succeed, so a failed fetch is retried on the next load.
-                    PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(2211), 1);
-                    PreferenceStore.getInstance().putInt("home_vip_list_ver1", newVersion);
+                    PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(listId), 1);
+                    PreferenceStore.getInstance().putInt(versionKey, newVersion);
                     callback.onLoaded(buffer);
                 } catch (Exception ex) {
                     loadCachedSongs(callback);
@@ -134,8 +168,8 @@
     }
 
     private void loadCachedSongs(HomeSourceCallback callback) {
-        List<SongEntity> mtopicList = querySongs(2212);
-        List<SongEntity> mhotList = querySongs(2213);
+        List<SongEntity> mtopicList = querySongs(topicCatid);
+        List<SongEntity> mhotList = querySongs(hotCatid);
         // Both lists must be non-empty. If one category is empty, the result is onEmpty even when
         // the other has rows.
         if (mtopicList != null && mtopicList.size() > 0 && mhotList != null && mhotList.size() > 0) {
